A combo duration choice knows how many weeks it lasts and how many courses it gives per week, but it cannot say what that adds up to. Every screen that wants a course count has to do the arithmetic itself and decide alone what odd values mean.

A choice should be able to tell its course total, how many courses are covered after some number of weeks, and how many weeks a wanted number of courses takes, with a distinct answer when it holds too few. Choices should also be sortable from fewest courses to most. Stored values, existing accessors and the printed text stay as they are.

The class keeps the two numbers that describe a study plan, durationWeeks and perWeekCourseCount, and stops there. The comment on perWeekCourseCount says so outright: a total is never computed here, and a product such as 24 for 12 weeks at 2 per week must be computed by the caller. That is a strange place to draw the line, because both operands live in this object and nothing else is needed to answer the question.

The cost falls on whoever needs a count. The multiplication is trivial, but the decisions around it are not: what a week past the end of the plan means, whether a partly used week counts as a week, what a zero pace gives. If each screen settles these separately, two screens can disagree about the same choice. I want those rules written once, next to the numbers they apply to.

The base rule is the count after a given number of weeks. I clamp the weeks between zero and durationWeeks, treat a negative pace as zero, and multiply. The total is then simply the count after all the weeks, so the two answers cannot drift apart. With durationWeeks 12 and perWeekCourseCount 2, a caller today only gets 12 and 2 back; afterwards the total is 24, the count after 5 weeks is 10, and the count after 20 weeks is still 24 because the plan has ended.

The inverse question is how many weeks it takes to reach a wanted number of courses. A started week has to count as a full one, so this is a rounded-up division. For the same 12 by 2 choice, 5 courses need 3 weeks, 24 need 12, and 25 do not fit at all. For the last case I return a named constant of -1. Returning 12 would claim that the plan suffices, and an exception seems heavy for a question a screen may ask about every choice in a list.

The order of the checks in that method matters. Zero or fewer courses need zero weeks and return first. Next comes the comparison with the total, which also covers a pace of zero or below: the total is then 0, any positive request exceeds it, and the division is never reached with a zero divisor. I write the rounding as one less than the request, divided by the pace, plus one. Adding the pace before dividing could overflow for large values.

Counts are returned as long. Both operands are plain int fields that anybody can set, so an int product could wrap to a negative number and quietly break the comparison above. Widening one operand before multiplying removes that possibility. Real plans are small, so this is cheap insurance and not a fix for something I expect to happen often; a caller that formats the number as text is not affected.

For sorting I prefer a shared Comparator over making the class Comparable. Course total is one sensible order among several, and a natural order would treat two different choices with equal totals as interchangeable unless it looked at more fields. The comparator goes by total and then puts the shorter duration first, so 8 weeks at 3 comes before 12 weeks at 2, both being 24. I write it as an anonymous class using Long.compare and Integer.compare, which asks little of the language level or the platform version.

I considered storing the total as another field and rejected it. The fields are public and have setters, so a stored product would go stale as soon as either number changed. Computing on demand always reflects the current values. It also leaves the object's data exactly as it is, which matters if instances are probably filled from a server response.

Naming follows from the same concern. Some JSON mappers treat every method that starts with get as a property and would begin to write the derived number into output. The new methods therefore carry no get prefix, even though the accessors around them do. That also tells the reader that these are answers and not stored values.

One side effect deserves an honest mention. The class is Serializable, and as far as I can tell it relies on the version id that Java derives from the class shape. New public members change that derived id, so a serialized copy kept from an older build would be refused by a newer one. Such copies are probably only handed around inside one running app, but it should be checked that none is kept on disk.

Several comments have to move with the behaviour. The one on perWeekCourseCount becomes false and must now say that the values stay separate and are multiplied only when asked. The header should mention the derived counts, and durationWeeks deserves a line saying that it caps them. The toString output itself does not change, so I only note there that derived counts are left out. The adapter that shows getDurationDescription and isChecked, and the listeners that call setChecked(true), get what they get today.

Tests should pin the 12 by 2 example at its edges: counts after -1, 0, 5, 12 and 20 weeks being 0, 0, 10, 24 and 24, and weeks needed for 0, 1, 5, 24 and 25 courses being 0, 1, 3, 12 and -1. A choice with a zero pace should give a total of 0 and the -1 answer for one course, without an arithmetic exception. A product beyond the int range should stay positive, and a sort should cover both different totals and the tie between 8 by 3 and 12 by 2. Finally, changing a number through its setter and asking again should give the new total.

@@ -1,17 +1,37 @@
 /*
  * Represents one duration choice for a combo: an id, a length in weeks, a per-week count, a
  * description, a category code string and two selection markers. Accessors read and write the
- * public fields directly, and toString lists every field.
+ * public fields directly, course counts are worked out from the weeks and the per-week count, and
+ * toString lists every field.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MemberComboDuration implements Serializable {
+    /** Answer of weeksToReach when this choice holds fewer courses than asked for. */
+    public static final int WEEKS_NOT_REACHED = -1;
+
     /**
-     * Stored separately from durationWeeks; a total is never computed here. For example,
-     * durationWeeks 12 and perWeekCourseCount 2 stay as 12 and 2, and any product such as 24 must
-     * be computed by the caller.
+     * Orders choices from the fewest courses to the most; equal totals put the shorter duration
+     * first. Null choices are not accepted.
+     */
+    public static final Comparator<MemberComboDuration> BY_COURSE_TOTAL =
+            new Comparator<MemberComboDuration>() {
+                @Override
+                public int compare(MemberComboDuration left, MemberComboDuration right) {
+                    int byTotal = Long.compare(left.totalCourseCount(), right.totalCourseCount());
+                    return byTotal != 0
+                            ? byTotal
+                            : Integer.compare(left.durationWeeks, right.durationWeeks);
+                }
+            };
+
+    /**
+     * Stored separately from durationWeeks; the two are multiplied only when a count is asked
+     * for. For example, durationWeeks 12 and perWeekCourseCount 2 stay as 12 and 2, and
+     * totalCourseCount gives 24.
      */
     public int perWeekCourseCount;
 
@@ -31,6 +51,10 @@
 
     public int id;
 
+    /**
+     * Stored as given; it also caps the derived course counts, since no course falls after the
+     * last week.
+     */
     public int durationWeeks;
 
     public String getDurationDescription() {
@@ -41,12 +65,29 @@
         return durationWeeks;
     }
 
+    /**
+     * Courses covered once the given number of weeks has passed. Weeks below zero count as zero,
+     * weeks past durationWeeks count as durationWeeks, and a negative per-week count as zero.
+     */
+    public long courseCountAfterWeeks(int weeks) {
+        int countedWeeks = Math.max(0, Math.min(weeks, durationWeeks));
+        return (long) countedWeeks * Math.max(0, perWeekCourseCount);
+    }
+
     public int getId() {
         return id;
     }
 
     public int getPerWeekCourseCount() {
         return perWeekCourseCount;
+    }
+
+    /**
+     * Courses in the whole duration, computed from the current field values on each call. Named
+     * without "get" because it is not a stored property.
+     */
+    public long totalCourseCount() {
+        return courseCountAfterWeeks(durationWeeks);
     }
 
     public String getProductComboCategoryCode() {
@@ -59,6 +100,21 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Weeks needed to cover the given number of courses, a started week counting as a full one.
+     * Gives 0 when no course is asked for and WEEKS_NOT_REACHED when the total is too small.
+     */
+    public int weeksToReach(int courseCount) {
+        if (courseCount <= 0) {
+            return 0;
+        }
+        // A per-week count of zero or less gives a total of 0, so it never reaches the division.
+        if (courseCount > totalCourseCount()) {
+            return WEEKS_NOT_REACHED;
+        }
+        return (courseCount - 1) / perWeekCourseCount + 1;
     }
 
     public void setChecked(boolean checked) {
@@ -92,7 +148,7 @@
     @Override
     public String toString() {
         // Prints every field directly; a null description, category code or selected value prints
-        // as "null".
+        // as "null". Derived course counts are left out.
         return "MemberComboDuration{" +
                 "id=" + id +
                 ", durationWeeks=" + durationWeeks +
